A review filter chip can show one filter and remove another. When a chip gets both a star-rating filter and a badge filter, its label names the rating, but a tap removes the badge. The label and the tap must always concern the same filter, and the rating should win because it is what the shopper reads.

A "clear all" chip should only clear everything, never remove a single filter, even if it also carries one. A chip view that is bound again must keep no label or tap action from its previous content. A chip with no filter shows no text and does nothing.

The chip makes the same decision twice, and the two answers differ. `setupView` writes the badge label first and then the rating label, so the rating wins whenever both `selectedBadgeFilter` and `selectedFilters` are non-null. `setupListeners` attaches the rating listener first and then the badge listener on the same `root`, so there the badge wins. Both methods rely on the last write winning, but they write in opposite orders.

Take a chip whose `selectedFilters` has a `ratingValue` of 4 and whose `selectedBadgeFilter` is also set. Under the present code the text ends up as the `item_review_filter_selected` plural formatted with 4, and a tap on `root` calls `onRemoveRatingFilterItemClick` for nobody: it calls `onRemoveBadgeFilterItemClick` with the badge. The shopper reads a star filter, taps it and loses a different one.

The "clear all" state has a related gap. Neither listener block on `root` looks at `showClearFilters`, so a chip with that flag true and a filter also set attaches a single-filter removal to `root` and `onClearAllFilters` to the inner text. A tap on the inner text clears everything, while a tap on any part of `root` around it would remove one filter. A "clear all" chip should have one meaning.

The third weakness is what survives a second bind. Epoxy can bind a changed model onto the same view without calling `unbind` in between. The present code only ever sets things: the label is written when a filter exists, and a listener on `root` is attached when a filter exists. If a view showing a rating is bound again with both filters null, it keeps the old rating text and the old click listener, whose captured filter no longer belongs to the chip.

All three problems come from the same cause, which is that nothing in the code states what the chip stands for. I want that decided once, in `bind`, and then handed to both methods. A small private sealed class, `SelectedFilterChip`, fits well: `ClearAll`, `Rating` with its `StarsCount`, `Badge` with its `TypeBadgeFilter`, and `Empty`. `resolveChip` turns the attributes into one of these four, checking `showClearFilters` first, then the rating, then the badge.

The smallest alternative is to swap the two listener blocks so that the rating listener is attached last. That would fix the first problem, but it would leave the agreement resting on statement order in two separate methods, which is how they drifted apart. It would also do nothing for the "clear all" chip or for leftovers from an earlier bind. With a sealed type, each `when` names every case, and the precedence lives in a single place.

The other choice is which filter should win when both are set. I keep the rating, because the label already shows it and the label is the only thing the shopper can judge by. Making the badge win would change the visible text for the same input. With the rating in front, only the action behind the tap changes, and it changes to what the text already promises.

For the example with a `ratingValue` of 4 and a badge, `resolveChip` returns `Rating`. The label is still the plural with 4 as both the quantity and the format argument, and the tap now goes to the rating callback. With `shouldShowNewReviewLayout` true that is `onRemoveRatingFilterItemClick` with the `StarsCount`, and with it false it is `onRemoveRatingFilterItemClickOld` without an argument. A chip holding only a badge resolves to `Badge`, so it keeps its `getString` label and its badge callback exactly as today.

For the second bind, `setupListeners` first drops the listeners on `root` and `clearAllFilters`, and then attaches the one that belongs to the current chip. `unbind` already does the same two calls, so I share them through `clearListeners`. The label is assigned on every bind as well, and it becomes null for `ClearAll` and `Empty`, which a `TextView` shows as empty text. A view that goes from a 4-star rating to no filter therefore ends up blank and inert, where today it keeps both the text and the action.

Passing null to `setOnClickListener` has a side effect: Android still marks the view as clickable. A freshly created "clear all" or empty chip will therefore have a clickable `root` with no action, which consumes a tap and does nothing. Recycled views are already in that state after `unbind`, so I accept it and do not start managing `isClickable`, which might override something the layout sets.

Two smaller shifts come with this. The `onClearAllFilters` listener is now attached only for a `ClearAll` chip, whereas today it is attached on every bind, even while its view is hidden. A hidden view receives no taps, so nobody loses anything. Also, `shouldShowNewReviewLayout` is now read inside the click listener and not while binding. Epoxy treats a model's attributes as fixed once the model has been handed over, so both moments should see the same value.

The callbacks are `lateinit`, so I keep reading each one only when its own tap happens. A screen that sets only the badge callback can still bind and use badge chips. The exception is a chip with both filters whose rating callback was never set: a tap there would now fail on the uninitialized property. Such a caller is unlikely, since it would be supplying a rating filter with no way to remove it, but the places that build these chips should be checked for it. The generated `ItemSelectedFilterReviewBarV3Holder_` subclass still compiles, because every `@EpoxyAttribute` keeps its name, type and default, and the new members are private.

Tests should bind a chip with both filters and assert that the text is the rating label and that a tap reaches only the rating callback, once for each value of `shouldShowNewReviewLayout`. A "clear all" chip that also carries a filter should call `onClearAllFilters` from its text and nothing from `root`. The last case should bind a rating and then an empty chip onto the same view with no `unbind` between them, and check that both the text and the tap action are gone. Single-filter chips deserve a plain check too, since their behaviour has to stay as it is.

@@ -2,7 +2,8 @@
  * Epoxy model for one chip in the bar of selected review filters, showing a star-rating filter, a
  * badge filter, or a "clear all" action. Epoxy calls bind, which runs setupView before
  * setupListeners: setupView picks the visible child, the background and the label, and
- * setupListeners attaches the click callbacks. Both read the same attributes. unbind removes the
+ * setupListeners attaches the click callbacks. Both are given the one SelectedFilterChip that bind
+ * resolves, so the label and the tap always concern the same filter. unbind removes the
  * listeners from both clickable views.
  */
 package com.b2w.productpage.viewholder.review
@@ -21,6 +22,14 @@
 import com.b2w.uicomponents.utils.ViewBindingEpoxyModelWithHolder
 import com.b2w.utils.extensions.setSafeOnClickListener
 import com.b2w.utils.extensions.setVisible
+
+// What a chip stands for. Each chip is exactly one of these, whatever attributes are set.
+private sealed class SelectedFilterChip {
+    object ClearAll : SelectedFilterChip()
+    class Rating(val filter: StarsCount) : SelectedFilterChip()
+    class Badge(val filter: TypeBadgeFilter) : SelectedFilterChip()
+    object Empty : SelectedFilterChip()
+}
 
 @EpoxyModelClass(layout = R.layout.v3_holder_item_selected_filter_review)
 abstract class ItemSelectedFilterReviewBarV3Holder: ViewBindingEpoxyModelWithHolder<V3HolderItemSelectedFilterReviewBinding>() {
@@ -49,16 +58,34 @@
     var shouldShowNewReviewLayout: Boolean = false
 
     override fun V3HolderItemSelectedFilterReviewBinding.bind() {
-        setupView(textItem, containerBadges, clearAllFilters, root)
-        setupListeners(root, clearAllFilters)
+        val chip = resolveChip()
+        setupView(chip, textItem, containerBadges, clearAllFilters, root)
+        setupListeners(chip, root, clearAllFilters)
     }
 
     override fun V3HolderItemSelectedFilterReviewBinding.unbind() {
+        clearListeners(root, clearAllFilters)
+    }
+
+    // "Clear all" comes before any filter, and a rating filter comes before a badge filter.
+    private fun resolveChip(): SelectedFilterChip {
+        val ratingFilter = selectedFilters
+        val badgeFilter = selectedBadgeFilter
+        return when {
+            showClearFilters -> SelectedFilterChip.ClearAll
+            ratingFilter != null -> SelectedFilterChip.Rating(ratingFilter)
+            badgeFilter != null -> SelectedFilterChip.Badge(badgeFilter)
+            else -> SelectedFilterChip.Empty
+        }
+    }
+
+    private fun clearListeners(root: ConstraintLayout, clearAllFilters: TextView) {
         root.setOnClickListener(null)
         clearAllFilters.setOnClickListener(null)
     }
 
     private fun setupView(
+        chip: SelectedFilterChip,
         textItem: TextView,
         containerBadges: ConstraintLayout,
         clearAllFilters: TextView,
@@ -73,48 +100,38 @@
         } else {
             root.background = ContextCompat.getDrawable(root.context, R.drawable.bg_rounded_border_gray)
         }
-        // The badge label is set first, so when both filters are non-null, the rating label set
-        // below overwrites it.
-        selectedBadgeFilter?.let { selectedFilter ->
-            textItem.run {
-                text = context.getString(selectedFilter.name)
-            }
-        }
-        selectedFilters?.let { selectedFilter ->
-            textItem.run {
+        // The label is assigned on every bind, so no text is left over from an earlier chip.
+        textItem.text = when (chip) {
+            is SelectedFilterChip.Rating ->
                 // ratingValue both selects the plural form and fills the format argument, e.g. a
                 // value of 1 picks the "one" quantity with 1 as its number.
-                text = context.resources.getQuantityString(R.plurals.item_review_filter_selected, selectedFilter.ratingValue, selectedFilter.ratingValue)
-            }
+                textItem.context.resources.getQuantityString(R.plurals.item_review_filter_selected, chip.filter.ratingValue, chip.filter.ratingValue)
+            is SelectedFilterChip.Badge -> textItem.context.getString(chip.filter.name)
+            is SelectedFilterChip.ClearAll, is SelectedFilterChip.Empty -> null
         }
     }
 
-    private fun setupListeners(root: ConstraintLayout, clearAllFilters: TextView) {
-        // The new layout passes the selected StarsCount back to its callback, while the old one
-        // calls the no-argument variant. Both attach only when a rating filter exists.
-        if(shouldShowNewReviewLayout) {
-            selectedFilters?.let { filter ->
-                root.setSafeOnClickListener {
-                    onRemoveRatingFilterItemClick(filter)
-                }
-            }
-        } else {
-            if (selectedFilters != null) {
-                root.setSafeOnClickListener {
+    private fun setupListeners(chip: SelectedFilterChip, root: ConstraintLayout, clearAllFilters: TextView) {
+        // bind can run again on the same view without an unbind in between, so the listeners of the
+        // previous chip are dropped first.
+        clearListeners(root, clearAllFilters)
+        when (chip) {
+            is SelectedFilterChip.Rating -> root.setSafeOnClickListener {
+                // The new layout passes the selected StarsCount back to its callback, while the old
+                // one calls the no-argument variant.
+                if (shouldShowNewReviewLayout) {
+                    onRemoveRatingFilterItemClick(chip.filter)
+                } else {
                     onRemoveRatingFilterItemClickOld()
                 }
             }
-        }
-        // This is attached after the rating listener, so when both filters are set, a tap on root
-        // goes to the badge callback.
-        selectedBadgeFilter?.let { filter->
-            root.setSafeOnClickListener {
-                onRemoveBadgeFilterItemClick(filter)
+            is SelectedFilterChip.Badge -> root.setSafeOnClickListener {
+                onRemoveBadgeFilterItemClick(chip.filter)
             }
-        }
-        // Attached on every bind, even while the view is hidden because showClearFilters is false.
-        clearAllFilters.setSafeOnClickListener {
-            onClearAllFilters()
+            is SelectedFilterChip.ClearAll -> clearAllFilters.setSafeOnClickListener {
+                onClearAllFilters()
+            }
+            is SelectedFilterChip.Empty -> Unit
         }
     }
 }
